The set screen's tests only ever send a well-timed double tap to the tap row. Nothing checks the other half of that gesture: a set must not be finished by a single stray tap, or by two taps spaced too far apart to count as a double tap. If the screen ever began finishing sets on any tap, every current test would still pass. I want tests that send a lone tap and a slow pair of taps, and confirm that the set stays open and no rest starts. They should also confirm that a proper double tap afterwards still works.

Today `doubleTap` is the only way these tests touch the tap row. It finds the `tapLayout` view in the list's last row and takes `SystemClock.uptimeMillis()` as `t`. It then dispatches a fixed table of four events: down at `t`, up at `t + 30`, down at `t + 100`, up at `t + 130`. Every test that finishes a set goes through it. So do other tests in the program, which call `SetTest.doubleTap(sets)` on the set screen. Both its name and its signature have to stay as they are.

The gap is that the fixed table can only express one gesture. The tests show that a quick pair finishes a set, but nothing shows that anything short of a quick pair leaves it alone. Finishing a set on a stray touch would be a real annoyance mid-workout: the set is marked done and a rest timer starts. The gesture is probably recognised by a platform gesture detector with its usual double-tap window. It could also be hand-rolled timing inside the screen. In either case the behaviour worth pinning is the same: one tap does nothing, and two taps a second apart do nothing.

I want a general helper that presses the tap row a given number of times, with a given gap in milliseconds between the starts of the presses. Each press stays a 30 ms down and up at x 20, y 20, as now. `doubleTap` then becomes a call to that helper with two presses 100 ms apart. For two presses the loop yields down `t`/`t`, up `t`/`t + 30`, down `t + 100`/`t + 100`, up `t + 100`/`t + 130`. Those are exactly the four (down time, event time, action) triples of the current table, so every caller gets the same events it gets today.

I considered adding more rows to the literal table, or a second hard-coded method for a slow pair. The table shape invites that, but it leads to near-duplicate helpers that differ only in a number. With a count and a gap, the slow pair is just `taps(screen, 2, 1000)` and the lone tap is `taps(screen, 1, 0)`. The helper stays private, because only this class needs the variants. `doubleTap` keeps its package visibility.

The first new test opens program 201 on group 111, the same weight set the first test uses, where the header reads "Set 1 of 3". It sends one tap and then idles the main looper for a second. If a gesture detector is in play, it probably posts a delayed single-tap confirmation, and idling lets that run. That way the test sees whatever a lone tap really does, not just the state before the detector has decided. After that the header must still read "Set 1 of 3" and no activity may have been started, so no rest. Then back is pressed. The "over" extra must be "false", and the first set of the progression must not be done. That last check reads through Store, so it catches a tap that marked the set done without the header noticing.

The second test sends two presses 1000 ms apart: down `t`, up `t + 30`, down `t + 1000`, up `t + 1030`. Nothing should change, so the header again stays at "Set 1 of 3" and no rest is started. Then the looper is idled for a second and `doubleTap` is sent. The header must move to "Set 2 of 3", and a rest must start with `REST_SECONDS` of 60, as the first test already expects for this group. The follow-up matters. Without it, a tap row that had stopped responding altogether would pass the "nothing happened" checks.

One edge case in that follow-up is timing. `doubleTap` takes a fresh `SystemClock.uptimeMillis()`, and that reading can sit behind the synthetic `t + 1030` of the slow pair's last up. A detector comparing the new down with that stale up would then see a negative gap. Idling the main looper first advances the clock and clears any pending single-tap message, so the double tap starts from a clean state. The double tap's own second down comes 70 ms after its first up, which any usual window accepts.

The count-and-gap loop builds each press's down and up as a two-row table and reuses `down` as the down time for both events. This matches how the old table kept the down time of each press for its up. Each event is still recycled after dispatch. `t + i * gap` multiplies an int by a long, so it stays in long arithmetic with no overflow concern at these sizes.

The class comment at the top says the tests act through "double taps built from raw touch events". That stops being the whole story, so I reword it to cover lone and slow taps that must not finish a set. The `doubleTap` javadoc stays true as written. The new helper gets its own short description of what a press is.

Nothing else moves. No existing assertion is loosened, and the first test, the circuit test and the program tests still get exactly the same four events. The new tests reuse only what the file already calls: `sets`, `text`, `shadowOf`, `ShadowLooper.idleMainLooper`, `Store.progression` and the imported assertions. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests start a program, alter its stored sets, then open ExerciseSetActivity straight from an
  * intent with PROGRAM_ID and GROUP_INDEX. They act on rows of its action list through buttons, key
- * events and double taps built from raw touch events. They read back the sets Store keeps and the
+ * events and taps built from raw touch events: quick pairs as double taps, and lone or slow taps that
+ * must not finish a set. They read back the sets Store keeps and the
  * intents the screen starts. The rest, time-pick and timed-set tests also advance the main looper
  * or the real clock and check the countdowns.
  */
@@ -55,19 +56,27 @@
 
 	/** A double tap on the set screen's tap row, as touch events. */
 	static void doubleTap(Activity screen) {
+		// Two 30 ms presses 100 ms apart, which the screen takes as one double tap.
+		taps(screen, 2, 100);
+	}
+
+	/** Presses the set screen's tap row count times, each press starting gap ms after the last. */
+	private static void taps(Activity screen, int count, long gap) {
 		ListView list = (ListView) screen.findViewById(R.id.actionList);
 		// The tap area is in the list's last row.
 		View tap = row(list, list.getCount() - 1).findViewById(R.id.tapLayout);
 		long t = SystemClock.uptimeMillis();
-		// Each entry is down time, event time and action: two 30 ms presses 100 ms apart, which
-		// the screen takes as one double tap.
-		long[][] events = { { t, t, MotionEvent.ACTION_DOWN }, { t, t + 30, MotionEvent.ACTION_UP }, { t + 100, t + 100, MotionEvent.ACTION_DOWN }, { t + 100, t + 130, MotionEvent.ACTION_UP } };
-		for (long[] e : events) {
-			// Each event is at x 20, y 20 with no meta keys. It goes back to the pool after
-			// dispatch.
-			MotionEvent event = MotionEvent.obtain(e[0], e[1], (int) e[2], 20, 20, 0);
-			tap.dispatchTouchEvent(event);
-			event.recycle();
+		for (int i = 0; i < count; i++) {
+			long down = t + i * gap;
+			// Each entry is event time and action: a press is a down and an up 30 ms later, both
+			// with the press's down time.
+			for (long[] e : new long[][] { { down, MotionEvent.ACTION_DOWN }, { down + 30, MotionEvent.ACTION_UP } }) {
+				// Each event is at x 20, y 20 with no meta keys. It goes back to the pool after
+				// dispatch.
+				MotionEvent event = MotionEvent.obtain(down, e[0], (int) e[1], 20, 20, 0);
+				tap.dispatchTouchEvent(event);
+				event.recycle();
+			}
 		}
 	}
 
@@ -135,6 +144,20 @@
 	}
 
 	@Test
+	public void aSingleTapDoesNotFinishTheSet() throws Exception {
+		signInAndSync();
+		ExerciseSetActivity screen = sets(201, 111, set -> { });
+		taps(screen, 1, 0);
+		// Idling lets any delayed single-tap handling run before the checks.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("Set 1 of 3", text(screen.getWindow().getDecorView(), R.id.repsTxt));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		screen.onBackPressed();
+		assertEquals("false", shadowOf(screen).getResultIntent().getStringExtra("over"));
+		assertFalse(Store.progression(201).get(0).get(0).isDone());
+	}
+
+	@Test
 	public void rowsScrolledIntoViewKeepTheirOwnCells() throws Exception {
 		signInAndSync();
 		ListView list = (ListView) sets(201, 111, set -> { }).findViewById(R.id.actionList);
@@ -160,6 +183,21 @@
 	}
 
 	@Test
+	public void twoTapsTooFarApartAreNotADoubleTap() throws Exception {
+		signInAndSync();
+		ExerciseSetActivity screen = sets(201, 111, set -> { });
+		// Presses one second apart are two lone taps, so the set stays open and no rest starts.
+		taps(screen, 2, 1000);
+		assertEquals("Set 1 of 3", text(screen.getWindow().getDecorView(), R.id.repsTxt));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A proper double tap afterwards still finishes the set and starts the 60-second rest.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		doubleTap(screen);
+		assertEquals("Set 2 of 3", text(screen.getWindow().getDecorView(), R.id.repsTxt));
+		assertEquals(60, shadowOf(screen).getNextStartedActivity().getIntExtra("REST_SECONDS", 0));
+	}
+
+	@Test
 	public void aDistanceBelowOneIsTypedAndTheDownButtonStopsAtZero() throws Exception {
 		signInAndSync();
 		ListView list = (ListView) sets(202, 121, set -> { }).findViewById(R.id.actionList);
